When the international finance page builds a new panel while an earlier one still exists, the earlier panel is not stopped. When its destroy callback runs later, it stops and forgets the new panel instead. The visible panel then stops updating and no longer follows the mode picker, while the stored mode and the title still change. A click queued by the old panel can also be read under the new panel's mode. Each panel's cleanup should affect only itself. Pending clicks and an open picker should go with their panel, and with no panel the title tap and leftover clicks should do nothing.

The page keeps its panel in one field, financePanel, and everything that wants the panel goes through that field. getStyleType builds a new IntlFinanceView2 on every call and assigns it straight over whatever the field holds. The listener it hands to renderView also looks at the field when it fires: it calls stopUpdates on the current value and sets it to null. That is correct only if one panel ever exists during the life of the page.

With two panels it goes wrong. Say panel A is in the field and getStyleType runs again. The field now holds panel B, and nothing has told A to stop. When the callback registered for A fires, whether during renderView or afterwards, it finds B in the field, stops B and clears the field. A is never stopped by this code, and B is on the page with its updates off. I infer that renderView fires the old view's listener when that view is displaced; the fault does not depend on the exact moment, only on the callback arriving after the assignment.

The damage then spreads through the null checks. In the picker's handler, setVisibleByMode is guarded by a null check, but the assignment to currentMode and the call to setCommandBarVisibility sit outside it. If the field is null and the user picks position 2, currentMode becomes 2 and the title is refreshed for mode 2, yet no panel is told to switch. The title then names one market while the page shows another. Under the new lines the same message leaves currentMode and the title alone, because all three steps sit inside one condition.

Clicks have a related problem. dataHandler is shared by every panel, and it reads the mode from whichever panel is in the field when the message is handled, not when it was sent. Suppose A is in mode 1 and queues obj {11,22,33} with what 3. Handled under A, the first element is dropped, giving {22,33} and a count of 2. If B has taken over in mode 0 before the message is delivered, the handler refreshes currentMode to 0 and the mode 1 layout is not applied, so 11 is kept as though it were an ordinary entry.

My fix is to give a panel one clear end. A small private releasePanel closes the picker, clears what is pending on dataHandler, stops the updates and nulls the field. getStyleType calls it before building the replacement, so A is stopped while the field still points at A. The new panel is built in a final local and assigned to the field once it is configured, and the listener captures that local. When the listener fires, it releases the panel only if the field still holds the same object.

Replaying the two-panel case, A is released first, its queued message is discarded, and B goes into the field. A's late callback compares B with A, finds them different and does nothing. B keeps updating and still answers the picker. If B's own callback fires, the comparison succeeds and B is released exactly once. With a single panel the callback still stops the updates and clears the field as it does today.

I consider having the listener call stopUpdates on its captured panel unconditionally, without releasing anything in getStyleType. That protects B, but it leaves A running until its callback arrives and does nothing about A's queued clicks. Clearing the queue from that late callback would be worse, because by then the queue may hold clicks from B. Releasing at replacement time is the one moment when everything on the handler belongs to the outgoing panel.

Another route is a separate click handler for each panel, which would tie every message to its sender. It is stricter, but it means restructuring dataHandler, a package-visible field, for little gain: a released panel is on its way off the page and probably receives no further touches. Should a click still arrive when no panel is held, the handler now returns before touching the mode or navigating. Previously it carried on with the last known mode, which amounted to a guess about the layout.

The picker needs the same treatment. It is opened for a particular panel and preselects that panel's mode, so once the panel goes it offers a choice about something that has left. I keep the open dialog in a field so releasePanel can dismiss it, and close any earlier one before opening another, because a single field can track only one. Dismissing a dialog that is already closed is harmless, so the existing cancel and dismiss calls can stay as they are.

A title tap with no panel now returns without opening anything. That is a visible difference, but the picker could only have changed the stored mode and the title in that state. I keep the condition in the choice handler as well, because a choice can already be queued when the dialog is dismissed. If a new panel has arrived by then, the choice applies to it, and the mode and title follow together.

Two assumptions still have to be checked. Clearing dataHandler with a null token removes everything pending on it, which is right provided panels use it only for clicks, as setHandlerClick suggests. Dismissing the picker also expects the host window to be alive when the destroy callback runs, which is probably so. The class itself is registered elsewhere by its full name as a string, so its name and construction must stay as they are, and showModeDialog stays public with the same signature.

A test should pin the order of events with two panels: build A, build B, fire A's callback, then assert that A was stopped once, that B was not stopped and that picking mode 2 reaches B. A second case should queue a mode 1 click from A, replace A before delivery and expect no navigation. A third should fire B's own callback, tap the title and deliver a late choice, expecting no dialog and an unchanged mode and title. The single-panel click in mode 1 deserves a check too, still giving {22,33} for {11,22,33}.

@@ -4,7 +4,8 @@
  * choice switches the panel's visible mode, stores it in currentMode and retitles the bar. Click
  * messages from the panel become a DisplayState snapshot saved under SelectionStore mode 6,
  * followed by navigation to page type 6. Panel updates pause when the page hides and resume when
- * it shows; the render listener stops updates and drops the panel.
+ * it shows. A panel is released, together with its pending clicks and any open mode dialog, when
+ * a new panel replaces it or when its own render listener fires.
  */
 package com.syronex.ui.intlfinance;
 
@@ -38,15 +39,19 @@
 public class Intlfinance extends BaseStockPage {
     private int[] stockCodes;
     private IntlFinanceView2 financePanel = null;
+    /** The last mode picker opened for the current panel, or null. */
+    private AlertDialog modeDialog = null;
 
     Handler dataHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             // Refreshes currentMode from the panel first, because the message layout depends on
             // the mode.
-            if (financePanel != null) {
-                currentMode = financePanel.getCurrentMode();
-            }
+            // A click that outlives its panel has no mode to be read by, so it is dropped.
+            if (financePanel == null) {
+                return;
+            }
+            currentMode = financePanel.getCurrentMode();
             // In mode 1 the first array element is dropped. For example, obj {a,b,c} with what 3
             // gives stockCodes {b,c} and count 2, all with service id 5. This assumes obj is
             // non-empty.
@@ -141,13 +146,20 @@
     @Override
     protected void onItemChanged(ConfigSetter.ItemInfo item) {
         AppLog.logDebug("intlfinance", "Title Click:id=" + item.getId() + ", text=" + item.getTitle());
-        // Any title tap opens the mode picker, whatever the item id.
+        // While there is a panel, any title tap opens the mode picker, whatever the item id.
         showModeDialog();
     }
 
     public void showModeDialog() {
+        // The picker switches the current panel, so without one there is nothing to choose.
+        if (financePanel == null) {
+            return;
+        }
+        // Only one picker is tracked, so an earlier one is closed first.
+        closeModeDialog();
         // The dialog is shown before its window content is replaced with the custom view below.
         final AlertDialog dia = new AlertDialog.Builder(getPageContext()).create();
+        modeDialog = dia;
         dia.show();
         Window window = dia.getWindow();
 
@@ -171,11 +183,13 @@
             public void handleMessage(Message msg) {
                 AppLog.logDebug("intlfinance", "EtenSingleChoiceLis: " + msg.what);
                 dia.cancel();
+                // Panel, currentMode and title change together or not at all. The panel may have
+                // been released while this choice was queued.
                 if (financePanel != null) {
                     financePanel.setVisibleByMode(msg.what);
+                    currentMode = msg.what;
+                    setCommandBarVisibility(currentMode);
                 }
-                currentMode = msg.what;
-                setCommandBarVisibility(currentMode);
                 super.handleMessage(msg);
             }
         });
@@ -235,24 +249,48 @@
 
     private void getStyleType() {
         AppLog.logDebug("intlfinance", "finance width=" + getPageViewWidth() + ", height=" + getPageViewHeight());
+        // The previous panel is released while the field still points at it, because its own
+        // listener may fire only after the new panel has taken its place.
+        releasePanel();
         // Each call builds a new panel with scaled chart metrics and the page size. The click
         // handler is attached before rendering.
-        this.financePanel = new IntlFinanceView2(getPageContext(), getStockView());
-        this.financePanel.setChartMetrics(getScaledSize(16), getScaledSize(16), getScaledSize(16), getScaledSize(18));
-        this.financePanel.setSize(getPageViewWidth(), getPageViewHeight());
-        this.financePanel.setHandlerClick(dataHandler);
-
-        renderView(this.financePanel, new ViewClickListener() {
+        final IntlFinanceView2 panel = new IntlFinanceView2(getPageContext(), getStockView());
+        panel.setChartMetrics(getScaledSize(16), getScaledSize(16), getScaledSize(16), getScaledSize(18));
+        panel.setSize(getPageViewWidth(), getPageViewHeight());
+        panel.setHandlerClick(dataHandler);
+        this.financePanel = panel;
+
+        renderView(panel, new ViewClickListener() {
             @Override
             public void onViewClick(View v) {
                 AppLog.logDebug("intlfinance", "finance destroy");
-                // Stopping updates and nulling the field makes later null checks skip the panel.
-                if (financePanel != null) {
-                    financePanel.stopUpdates();
-                    financePanel = null;
+                // A panel that was already replaced must not take the current one down with it.
+                if (financePanel == panel) {
+                    releasePanel();
                 }
             }
         });
+    }
+
+    /**
+     * Ends the current panel: closes its mode picker, drops its pending clicks and stops its
+     * updates. Nulling the field makes later null checks skip the panel.
+     */
+    private void releasePanel() {
+        if (financePanel == null) {
+            return;
+        }
+        closeModeDialog();
+        dataHandler.removeCallbacksAndMessages(null);
+        financePanel.stopUpdates();
+        financePanel = null;
+    }
+
+    private void closeModeDialog() {
+        if (modeDialog != null) {
+            modeDialog.dismiss();
+            modeDialog = null;
+        }
     }
 
     @Override
